The banner tests cannot tell one banner's picture from another's, because every stored test banner gets the same blank 8x4 image. A duplicate that copied the wrong banner's picture would still pass, and so would a delete that also removed another banner's file, or a reorder that mixed up the images. The tests should give each banner a recognisable picture. They should check that duplicating, deleting and saving the order each leave every banner with its own image, including a copy whose source banner is deleted afterwards. Existing checks must stay.

The banner helper writes a real file for each entity, but always from Bitmap.createBitmap(8, 4, ...). The files therefore differ by path only, and their content is the same for every id. A test can ask whether a file exists or whether two paths differ, but it cannot ask whose picture a file holds.

That gap shows in the duplicate test. It asserts that the copy's path differs from banner 1's path and that the copy's file exists. If the app copied the picture of banner 4 instead of banner 1, both assertions would still hold. The delete test has a similar hole: it checks that banner 1's file is gone, but says nothing about the file of banner 2, which is the one that must survive. The ordering test compares only template numbers after the save, so a renumbering that paired a banner with another one's image would go unnoticed.

The picture has to carry an identity that survives being written to disk and read back. I make the width depend on the id, as 8 + id, and keep the height at 4. Banner 1 is then 9 wide, banner 2 is 10, banner 3 is 11 and banner 4 is 12. The template-1 editor test probably relies on the same idea, recognising a picture by its size, so this fits how the class already works.

I considered painting each bitmap in its own colour. That needs pixel reads after a round trip through the image file, and those depend on the compression format and on the graphics mode the test runs in. A width is an exact integer in either case. I also considered comparing file bytes between the original and the copy, but that would forbid the app from re-encoding the image when it duplicates a banner, which is not something these tests should decide.

An explicit width parameter on banner would work too, but each test would have to pass distinct values and could forget to. Deriving the width from the id makes every banner with its own id recognisable without any change to the calls. The signature stays the same, so the existing calls keep their meaning. Making the image wider at the same height should not make a list row taller, which matters because the list helper probably needs all rows on screen.

To read the identity back I add larguras next to modelos. It takes the stored banners sorted by id, decodes each imagemBase64Banner file and returns the widths. Since it uses the same order as modelos, the two lists can be read side by side. It decodes the real file, so a missing image fails the test through the !! and is not silently skipped. BitmapFactory needs an import, because only Bitmap is imported from that package so far.

For the ordering test the expected templates after saving are 9, 2 and 1, which are the banners inserted with ids 2, 3 and 1. Under the present helper all three images are 8 wide, so no width check could catch a mix-up. With the new widths the stored images must read 10, 11 and 9 in that order. An app that kept the images in their old id order would give 9, 10 and 11 and fail.

For the duplicate test the stored ids become 1, 4 and 5, and the widths must be 9, 12 and 9. A copy taken from banner 4 would end in 12 instead. The delete test then adds that the only width left is 10, so it now fails if the remaining banner's file is removed along with banner 1's, a case that passes today.

One case deserves its own test, because it joins the two buttons: a banner is duplicated and then the banner it came from is deleted. A copy that still depended on the source's file would lose its picture at that moment. Starting from banners 1 and 2, the templates left must be "2" and "1", banner 1's old file must be gone, and the widths must be 10 and 9. I look up the row to delete by the item's id instead of assuming a position, because the place where the list puts the new copy is not what this test is about. I also wait until that row is bound before clicking its delete button.

What remains to be confirmed is that ImageSaveHelper stores the bitmap at its given size, which is probably the case for images this small, and that no other test depends on a width of exactly 8. If the helper did rescale, the new width assertions would show it straight away. None of the present assertions is removed or loosened, and the helper's comment has to change because it states 8x4.

@@ -11,6 +11,7 @@
 package br.com.zendenex.mobile.ui.banners
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,14 +84,16 @@
     }
 
     /**
-     * idServidor carries the template number given as modelo. The image is a new 8x4 bitmap file
-     * in internal storage, and its path goes into imagemBase64Banner, which the tests then open as
-     * a File. Every call writes its own file.
+     * idServidor carries the template number given as modelo. The image is a new bitmap file in
+     * internal storage, and its path goes into imagemBase64Banner, which the tests then open as a
+     * File. Every call writes its own file. The bitmap is 4 high and 8 + id wide, so the width
+     * tells which banner a picture was made for, even after a save gives the banner another id
+     * (see larguras).
      */
     private fun banner(id: Int, modelo: String, painel: Boolean = false) = Banner.criar().comIdServidor(modelo).also {
         it.id = id
         it.painelSenhas = painel
-        it.comImagemBase64Banner(ImageSaveHelper.saveImageToInternalStorage(App.context, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)))
+        it.comImagemBase64Banner(ImageSaveHelper.saveImageToInternalStorage(App.context, Bitmap.createBitmap(8 + id, 4, Bitmap.Config.ARGB_8888)))
     }
 
     /**
@@ -155,6 +158,12 @@
      */
     private fun modelos() = fora { servico.obterTudo() }.sortedBy { it.id }.map { it.idServidor }
 
+    /**
+     * Widths of the stored banners' image files, in the same order as modelos. Each file is really
+     * decoded, and the !! fails the test if a banner's image is gone.
+     */
+    private fun larguras() = fora { servico.obterTudo() }.sortedBy { it.id }.map { BitmapFactory.decodeFile(it.imagemBase64Banner)!!.width }
+
     @Test
     fun theListFollowsTheStoredOrderAndSavingNumbersPanelBannersFirst() {
         // Banner 2 is a panel banner. The order setting names ids 3 and 1 with a stray " x" entry
@@ -173,6 +182,9 @@
         tela.onOptionsItemSelected(RoboMenuItem(R.id.action_salvar))
         esperar { tela.isFinishing }
         assertEquals(listOf("9", "2", "1"), modelos())
+        // These are the banners inserted as 2, 3 and 1: each took its own picture along to its new
+        // id.
+        assertEquals(listOf(10, 11, 9), larguras())
     }
 
     @Test
@@ -189,6 +201,32 @@
         assertEquals("1", copia.idServidor)
         assertNotEquals(fora { servico.obterPorId(1)!! }.imagemBase64Banner, copia.imagemBase64Banner)
         assertTrue(File(copia.imagemBase64Banner).exists())
+        // Ids 1, 4 and 5: the copy shows banner 1's picture, not banner 4's, and both originals
+        // keep theirs.
+        assertEquals(listOf(9, 12, 9), larguras())
+    }
+
+    /** A copy does not depend on the banner it came from: once that one is deleted, the copy still has its picture. */
+    @Test
+    fun aCopyKeepsItsImageWhenTheBannerItCameFromIsDeleted() {
+        fora { servico.inserirBanner(listOf(banner(1, "1"), banner(2, "2"))) }
+        val imagem = fora { servico.obterPorId(1)!! }.imagemBase64Banner
+        val (tela, lista) = abrirLista()
+        lista.getChildAt(0).findViewById<View>(R.id.btnDuplicar).performClick()
+        esperar { tela.adapter!!.itemCount == 3 }
+
+        // The row is looked up by the banner's id, so the test does not depend on where the list
+        // puts the copy. It is null until the list has bound its rows again.
+        fun original() = lista.findViewHolderForAdapterPosition(tela.adapter!!.getAllItems().indexOfFirst { it.id == 1 })
+        esperar { original() != null }
+        original()!!.itemView.findViewById<View>(R.id.btnExcluir).performClick()
+        esperar { tela.adapter!!.itemCount == 2 }
+        esperar { fora { servico.obterPorId(1) } == null }
+
+        // Banner 2 and the copy of banner 1 are left, each with its own picture.
+        assertEquals(listOf("2", "1"), modelos())
+        assertTrue(!File(imagem).exists())
+        assertEquals(listOf(10, 9), larguras())
     }
 
     @Test
@@ -205,6 +243,8 @@
         esperar { fora { servico.obterPorId(1) } == null }
         assertEquals(listOf("2"), modelos())
         assertTrue(!File(imagem).exists())
+        // Banner 2's image file is still there, and it is banner 2's picture.
+        assertEquals(listOf(10), larguras())
     }
 
     @Test
